A drawer row always carries a version badge and a notification badge, but not every item has something to put in them. Let callers give a row its badge texts in one step, with an empty badge taking no space, so recycled rows never show stale badges.

The binding exposes versionBadge and notificationBadge as plain public views, and the comment above them says both must exist in the layout or inflate throws. So a layout cannot drop a badge for an item that does not need one; the only way to leave it out is to hide the view at bind time. Nothing here helps with that, so each caller has to handle the text and visibility of two views itself. DrawerItemViewHolder keeps this binding and hands its root to RecyclerView.ViewHolder, so the same views are reused for different items, and one forgotten branch leaves an old badge on screen.

I want one setBadges call on the binding that takes both texts and always writes both badges. Two separate public setters would be more flexible, but they would bring back the risk of calling one and forgetting the other. A missing text means null or an empty string. I use GONE rather than INVISIBLE, because an absent badge should not reserve room beside the title. A private helper applies the same rule to each badge, so the two cannot drift apart.

Take a row that last showed "5" in notificationBadge and is now bound to an item with version "2.1" and no notification. Today, a caller that only writes badges that have a value sets "2.1" and leaves "5" visible. With setBadges("2.1", null), versionBadge reads "2.1" and is visible, while notificationBadge has its text cleared and is GONE. A later setBadges("", "3") hides the first and brings the second back, since visibility is set in both directions.

The fields stay public and inflate is untouched, so existing callers behave as they do now until they choose to use the new call; the adapter probably wants to adopt it next. The comment on the badges should point there. A test should pin null, empty and non-empty text for each badge, plus a reused row going from shown to hidden and back. Text made only of spaces counts as text, which I leave to the caller.

@@ -24,6 +24,7 @@
     public final AppCompatTextView title;
     /**
      * Both badges must exist in the layout; a row layout without either one makes inflate throw.
+     * To leave a badge out for one item, pass no text for it to setBadges.
      */
     public final AppCompatTextView versionBadge;
     public final AppCompatTextView notificationBadge;
@@ -40,6 +41,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows each badge with its text, or hides it when the text is null or empty. Both badges are
+     * written on every call, so a recycled row keeps nothing from its previous item.
+     */
+    public void setBadges(CharSequence version, CharSequence notification) {
+        setBadge(versionBadge, version);
+        setBadge(notificationBadge, notification);
+    }
+
+    private static void setBadge(AppCompatTextView badge, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        badge.setText(text);
+        // GONE rather than INVISIBLE, so a missing badge takes no space in the row.
+        badge.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static ElementDrawerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
